Creating a JavaAdapterData constructs the configured adapter once just to check its type, then throws that object away. Every Java adapter in a configuration pays for its constructor at that point, even if its module is later excluded, and adapters with heavy constructors slow down reading the configuration.

A public, concrete adapter with a public no-argument constructor should be accepted without its constructor being run. It is fine that an exception thrown by such a constructor then surfaces only when the adapter is instantiated to be used. Classes rejected today for any other reason must still be rejected with the same message codes.

At present init calls adapterClass.newInstance() and uses the result only for the instanceof test against IConfigurationAdapter. The object is a local variable and nothing keeps it. So each JavaAdapterData costs one full run of the adapter's constructor, whatever that constructor does, and the only thing gained is an answer that the Class object can mostly give by itself.

This sits on a repeated path. The configuration parser creates one JavaAdapterData per Java adapter element, so the cost grows with the length of the configuration and with the weight of each constructor. The configuration manager skips tasks whose module is excluded, so for those adapters the constructor runs without the adapter ever being executed. For the others the manager has to obtain an instance of its own, because this class hands out only the Class and the Method; the constructor therefore probably runs twice per adapter.

What newInstance() proves, apart from the constructor body finishing, is that the class is concrete, that it has a no-argument constructor, and that this constructor is accessible from here. The instanceof test adds the type. For a public class all of that can be read from reflection data: IConfigurationAdapter.class.isAssignableFrom for the type, the class modifiers for public and not abstract, and getDeclaredConstructor() plus its modifiers for a public no-argument constructor. I put these questions into a small private helper, isPublicAdapter, and leave init early when it says yes.

I considered dropping newInstance() altogether and turning each failed question into an exception. That would mean restating Java's access rules by hand, and I would probably get a corner wrong, for example a package-private adapter that lives in the same package as this class and is accepted today. It could also change which code a doubly broken class gets: one of the wrong type whose constructor throws is reported as BM_CM_SM014 now, because instantiation comes first. Keeping newInstance() as the fallback for everything the helper does not confirm avoids both problems, and the slow route is left to unusual or faulty classes.

Take a public adapter com.example.RatesAdapter whose public no-argument constructor reads a large table. Under the present lines the table is read, the instanceof test passes and the object is dropped. Under the new lines the helper returns true and init returns with the table unread. Now take an abstract class that implements the interface. Today newInstance() throws InstantiationException and the caller gets BM_CM_SM014; with the new lines the helper returns false at the abstract check, the same newInstance() call is made, and the same BM_CM_SM014 comes out. A public class that has a matching execute but does not implement the interface also falls through, is instantiated, and ends in BM_CM_SM015 as before.

One outcome does change. If the constructor of an otherwise acceptable adapter throws, today that stops the creation of JavaAdapterData with BM_CM_SM014. Afterwards creation succeeds and the exception appears when somebody instantiates the adapter to use it. For an excluded module it probably never appears at all, which seems right for an adapter nobody wants to run. How the manager reports a constructor failure during a run, and whether the continue-on-error flag covers it, still has to be checked there.

The helper call belongs inside the existing try block. Looking up a constructor can raise a linkage error when a parameter type of some constructor is missing from the class path, and newInstance() can run into the same error today. Inside the try it still becomes BM_CM_SM014 instead of escaping raw. The helper itself catches only NoSuchMethodException, which simply means the fast route does not apply. The comments that speak of always building an instance need rewording, as does the one on the final type check.

A test should use a public adapter whose constructor increments a static counter and assert that the counter is still zero after new JavaAdapterData(...), with getAdapterClass returning that class. Further cases should pin BM_CM_SM014 for an abstract adapter and for one without a no-argument constructor, and BM_CM_SM015 for a class of the wrong type. An adapter whose constructor throws should now be accepted at creation.

@@ -1,6 +1,8 @@
 /*
  * Describes a Java adapter run by resolving, at construction, the adapter class and its public
  * execute(Map, Connection, Logger) method, which getAdapterClass and getAdapterMethod expose.
+ * A public adapter with a public no-argument constructor is accepted without being instantiated, so
+ * an exception thrown by that constructor shows up only when the adapter is created for use.
  * Parameters, module, description and the error flags are set afterwards through package-private
  * setters.
  */
@@ -9,7 +11,9 @@
 import com.pelvinor.commons.cms.adapter.IConfigurationAdapter;
 import com.pelvinor.commons.cms.util.CMUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -52,19 +56,47 @@
     }
     Object adapterObj;
     try {
-      // An instance is built only to check its type and is then dropped; this needs an accessible
-      // no-argument constructor, and any failure in it is reported as BM_CM_SM014.
+      // The usual adapter is settled by reflection alone, which spares running its constructor.
+      // The call stays inside this try so that linkage errors are reported as BM_CM_SM014 too.
+      if (isPublicAdapter(adapterClass)) {
+        return;
+      }
+      // Anything else is instantiated to find out whether it is usable from here; the instance is
+      // only checked for its type and then dropped, and any failure is reported as BM_CM_SM014.
       adapterObj = adapterClass.newInstance();
     }
     catch (Throwable th) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM014",
           "JavaAdapterData()", adapterClass), th);
     }
-    // Runs after the method lookup, so a class with a matching execute that does not implement
-    // IConfigurationAdapter is still rejected here.
+    // Reached only by classes that isPublicAdapter did not confirm. Runs after the method lookup,
+    // so a class with a matching execute that does not implement IConfigurationAdapter is still
+    // rejected here.
     if (!(adapterObj instanceof IConfigurationAdapter)) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM015",
           "JavaAdapterData()", adapterClass.getName()));
+    }
+  }
+
+  /*
+   * Tells, without running any constructor, whether the class is a public, concrete
+   * IConfigurationAdapter with a public no-argument constructor. False does not mean that the
+   * class is unusable, only that it has to be instantiated to find out.
+   */
+  private static boolean isPublicAdapter(Class<?> candidate) {
+    if (!IConfigurationAdapter.class.isAssignableFrom(candidate)) {
+      return false;
+    }
+    int modifiers = candidate.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+    try {
+      Constructor<?> constructor = candidate.getDeclaredConstructor();
+      return Modifier.isPublic(constructor.getModifiers());
+    }
+    catch (NoSuchMethodException ex) {
+      return false;
     }
   }
 
